The Mochi route list never gets past its first 20 routes. The state already tells the screen that more pages exist, but nothing can fetch them, so the remaining routes cannot be reached and the completion badge covers only the first page.

Let the screen ask for further routes through `loadMoreMochiRoutes()`, which adds the next page to those already shown. The state should tell the screen when a further page is loading and when it has failed, and a failure must not take away the routes already loaded. The first load should look as it does today.

The Mochi part of this view model is half of a paged list. `MochiRoutesUiState.Success` carries `hasMore` and `currentPage`, which are the two values a screen needs for paging. However, `loadMochiRoutes` is private, always builds its request with `page = 0` and `size = 20`, and always publishes `currentPage = 0`. A screen can learn that there is more to show, but it has no way to act on it.

Take a backend that reports three total pages, with 20 routes on each of the first two pages and 10 on the last. Today the response for page 0 makes `hasMore` true, because 0 < 2. If every route converts, the screen gets 20 routes and the list ends there. The other 30 routes are out of reach, although the state itself says that they exist.

The badge suffers in the same way. It is counted from `mochiRoutes`, which only ever holds page 0. If 4 of the first 20 routes are completed and none is an events route, it reads "4 / 20". If 3 routes on the second page are completed as well, nothing reflects that.

The accumulating list is already in place: `mochiRoutes.addAll(page.items)` appends, and the route states are rebuilt from the whole list. So I add `loadMoreMochiRoutes()`, which requests `currentPage + 1`, appends the items and republishes. In the example, the first call gives 40 routes, `currentPage` 1, `hasMore` true because 1 < 2, and the badge "7 / 40". The second call gives 50 routes and `hasMore` false, because 2 < 2 does not hold.

Simply raising `size` would be a smaller change, but it only moves the limit and makes the first load heavier for everyone. Fetching all pages in a loop at the start would show every route, but it delays the first paint and makes `hasMore` pointless. The state was clearly shaped for paging on demand, so I follow that shape.

The new function has to tolerate being called at awkward moments, since a scroll listener can fire many times near the end of a list. It returns at once unless the current state is `Success`, `hasMore` is true and no further page is loading. The loading flag is set synchronously, before the coroutine is launched, so a second call in the same frame already sees it and cannot request the same page twice.

The existing `Loading` and `Error` states do not suit later pages, because neither carries any routes. Using them would blank a list that the user is in the middle of reading. Instead, `Success` gets `isLoadingMore` and `loadMoreError`, placed last and with defaults of false and null. Kotlin code that constructs `Success` without them keeps compiling, and a first load publishes those defaults.

When a further page fails, I publish the earlier `Success` state again with only `loadMoreError` filled in. Its routes, badge, `hasMore` and `currentPage` are untouched, so calling the function again retries the same page. The message falls back to "Failed to load routes", the text that the first load already uses. A screen should probably offer a retry when `loadMoreError` is set, rather than call again on every scroll event.

Completion needs some care. The completed hashes are a local value inside `loadMochiRoutes`, so a later page could not use them. Fetching them again for each page would cost an extra request, and because all states are rebuilt, one failed lookup would turn every completed route back to not completed. I keep the lookup from the first load as `isMochiRouteCompleted`, a function from `Route` to Boolean. A function also means that the property does not have to spell out the hash type.

The kept lookup has a limit. It comes from `getCompletedRoutes(100, 0)`, where 100 is probably a maximum count. If so, a user with more completions than that may see some routes on later pages marked as not completed. This weakness is already there for the first page, and I leave it alone, but it should be checked against the repository.

Overlapping loads matter more once there are several pages. `onStart` clears `mochiRoutes` and starts again from page 0, but nothing stops a load that is still running from an earlier collection. Today two such loads could both append page 0, giving 40 rows where 20 are expected. With paging, a late page 1 could even land in front of the new page 0. I therefore keep the running `Job` and cancel it in `onStart` before the list is cleared.

Cancelling alone may not be enough. `mochiGetRoutesAction` returns a result object, so it possibly wraps any exception, including the cancellation, as a failure. A cancelled load would then run its `onFailure` branch and put `Error` over the fresh `Loading` state. Calling `ensureActive()` right after the request closes this gap: a cancelled coroutine stops there, before it touches the list, the completion lookup or the state. From that point to the published state there is no further suspension.

Two small helpers keep both paths the same. `getMochiPage` holds the request with its page size and world key, and `showMochiRoutes` holds the conversion, the badge counts and the `Success` state. The rules inside them do not change: routes that convert to null are dropped, and events routes count in neither badge number. The comments that speak of a single first page and a constant `currentPage` of 0 have to be reworded. The constructor stays as it is, so the factory that builds the view model is not affected, and restarting collection still resets the list to page 0.

Tests should pin down the three-page example: the list grows from 20 to 40 to 50, `currentPage` goes 0, 1, 2, and a further call sends no request. They should also check that two immediate calls send one request, that a failing page 1 keeps the 20 routes with `loadMoreError` set, and that a retry then succeeds. One more case should restart collection while a page is in flight and expect only the routes of page 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backs the leaderboard screens: a world list limited to the map names in remote config, an
- * all-routes list and a per-world route list with search, filter and sort, a first page of Mochi
- * routes with a completion badge, and route queue toggling. The worlds and Mochi states are
+ * all-routes list and a per-world route list with search, filter and sort, Mochi routes loaded
+ * page by page with a completion badge, and route queue toggling. The worlds and Mochi states are
  * StateFlows whose onStart starts their own loading once collection begins. The route lists are
  * LiveData fed from raw caches (allRoutes, worldRoutes) that getAll and getWorld fill, so
  * updateCriteria and clearCriteria re-filter without fetching. Queue toggles patch both the caches
@@ -36,6 +36,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,8 +79,9 @@
     private val searchState = MutableStateFlow<SearchState>(SearchState.Idle)
 
     /**
-     * The Mochi list state; in Success, badgeCount is preformatted text such as "4 / 10", and
-     * currentPage is 0 for every state loadMochiRoutes sets.
+     * The Mochi list state; in Success, badgeCount is preformatted text such as "4 / 10" over the
+     * routes loaded so far, and currentPage is the zero-based page loaded last. isLoadingMore and
+     * loadMoreError are about the page after it; the loaded routes stay in the state meanwhile.
      */
     sealed interface MochiRoutesUiState {
         data object Loading : MochiRoutesUiState
@@ -89,14 +92,28 @@
             val hasMore: Boolean,
             val currentPage: Int,
             val badgeCount: String,
+            val isLoadingMore: Boolean = false,
+            val loadMoreError: String? = null,
         ) : MochiRoutesUiState
     }
 
     private val mochiRoutesUiState = MutableStateFlow<MochiRoutesUiState>(MochiRoutesUiState.Loading)
+
+    /**
+     * The Mochi load started last, for the first or a further page; only one runs at a time.
+     */
+    private var mochiLoadJob: Job? = null
+
+    /**
+     * Completion lookup fetched with the first page and reused for the further ones.
+     */
+    private var isMochiRouteCompleted: (Route) -> Boolean = { false }
 
     // Reloads the Mochi routes from the first page whenever collection starts.
     val mochiRoutesState: StateFlow<MochiRoutesUiState> = mochiRoutesUiState
         .onStart {
+            // A load left over from an earlier collection would append its page to the new list.
+            mochiLoadJob?.cancel()
             // Clearing first is required because loadMochiRoutes appends to mochiRoutes, so
             // without it a new collection would add a second copy of page 0 to routes kept from an
             // earlier one.
@@ -172,7 +189,7 @@
     }
 
     private fun loadMochiRoutes() {
-        viewModelScope.launch {
+        mochiLoadJob = viewModelScope.launch {
             // Fetch completed route hashes for completion status and badge count.
             val completionResult = routesRepository.getCompletedRoutes(100, 0)
             // A failed completion lookup is not fatal: both failure kinds give an empty set, so
@@ -190,44 +207,80 @@
                 is Result.Exception -> emptySet()
             }
 
-            // Fetch the first page of Mochi routes.
-            val result = mochiGetRoutesAction(
-                MochiGetRoutesAction.Request(
-                    page = 0,
-                    size = 20,
-                    worldKey = "MOCHI",
-                )
-            )
+            val result = getMochiPage(0)
+            // The action may hand back a cancellation as a failure; a cancelled load must not
+            // touch the list or the state of the load that replaced it.
+            ensureActive()
+            isMochiRouteCompleted = { route -> completedHashes.contains(route.routeHash) }
 
             result.onSuccess { page ->
                 mochiRoutes.addAll(page.items)
                 // Pages are zero-based: page 0 of 3 total gives 0 < 2, so hasMore is true; with 1
                 // total page, 0 < 0 is false, and with 0 pages, 0 < -1 is false.
-                val hasMore = page.page < page.totalPages - 1
-
-                // Routes whose conversion gives null are dropped from both the list and the badge
-                // counts.
-                val routeStates = mochiRoutes.mapNotNull { route ->
-                    createDefaultRouteState(route, completedHashes.contains(route.routeHash))
-                }
-
-                // Events routes count in neither number: 12 routes with 2 events routes and 4
-                // completed others give the badge "4 / 10".
-                val totalCompleted = routeStates.count { it.isCompleted && !it.isEventsRoute }
-                val totalWithYear = routeStates.count { !it.isEventsRoute }
-
-                mochiRoutesUiState.value = MochiRoutesUiState.Success(
-                    routes = routeStates.toPersistentList(),
-                    hasMore = hasMore,
-                    currentPage = 0,
-                    badgeCount = "$totalCompleted / $totalWithYear"
-                )
+                showMochiRoutes(currentPage = 0, hasMore = page.page < page.totalPages - 1)
             }.onFailure { error ->
                 mochiRoutesUiState.value = MochiRoutesUiState.Error(
                     error.message ?: "Failed to load routes"
                 )
             }
         }
+    }
+
+    /**
+     * Adds the page after currentPage to the shown routes. Does nothing unless the state is a
+     * Success with hasMore and no further page is loading. A failure keeps the routes and sets
+     * loadMoreError; calling again then retries the same page.
+     */
+    fun loadMoreMochiRoutes() {
+        val shown = mochiRoutesUiState.value as? MochiRoutesUiState.Success ?: return
+        if (!shown.hasMore || shown.isLoadingMore) return
+
+        // Set before launching, so that a second call right after this one is ignored.
+        mochiRoutesUiState.value = shown.copy(isLoadingMore = true, loadMoreError = null)
+        mochiLoadJob = viewModelScope.launch {
+            val nextPage = shown.currentPage + 1
+            val result = getMochiPage(nextPage)
+            ensureActive()
+
+            result.onSuccess { page ->
+                mochiRoutes.addAll(page.items)
+                showMochiRoutes(currentPage = nextPage, hasMore = page.page < page.totalPages - 1)
+            }.onFailure { error ->
+                mochiRoutesUiState.value = shown.copy(
+                    loadMoreError = error.message ?: "Failed to load routes"
+                )
+            }
+        }
+    }
+
+    private suspend fun getMochiPage(page: Int) = mochiGetRoutesAction(
+        MochiGetRoutesAction.Request(
+            page = page,
+            size = 20,
+            worldKey = "MOCHI",
+        )
+    )
+
+    /**
+     * Publishes all routes loaded so far as a Success state.
+     */
+    private fun showMochiRoutes(currentPage: Int, hasMore: Boolean) {
+        // Routes whose conversion gives null are dropped from both the list and the badge counts.
+        val routeStates = mochiRoutes.mapNotNull { route ->
+            createDefaultRouteState(route, isMochiRouteCompleted(route))
+        }
+
+        // Events routes count in neither number: 12 routes with 2 events routes and 4 completed
+        // others give the badge "4 / 10".
+        val totalCompleted = routeStates.count { it.isCompleted && !it.isEventsRoute }
+        val totalWithYear = routeStates.count { !it.isEventsRoute }
+
+        mochiRoutesUiState.value = MochiRoutesUiState.Success(
+            routes = routeStates.toPersistentList(),
+            hasMore = hasMore,
+            currentPage = currentPage,
+            badgeCount = "$totalCompleted / $totalWithYear"
+        )
     }
 
     /**
